The screen tests check only the happy exits of the no-network screen and one rotation of the web page. Nothing checks that NoNet stays open when Wi-Fi is switched off or mobile data drops. Nothing checks that the data-connection exit actually finishes the screen. Nothing checks that NoNet, or a web page that is closed for good, releases its Wi-Fi receiver. A leaked receiver, or a screen that closes on the wrong news, would go unnoticed. These cases should be covered, and the way the tests count receivers and reach NoNet should be shared rather than written out each time.

The file drives the option, help, no-network and web screens. It controls connectivity in two ways: the `wifi` helper sends a plain `WIFI_STATE_CHANGED_ACTION` broadcast and then idles the main looper, and `connectivity()` returns the manager whose shadow gets replaced network info.

The NoNet test clears the active network, opens `QuizList`, presses theory and asserts that the started intent targets NoNet. It then opens NoNet three times from that one intent. The first is released by a Wi-Fi-enabled broadcast, the second by the telephony listener reporting `DATA_CONNECTED`, and the third by the exit button with `RESULT_CANCELED`.

There are three gaps in that test. First, it checks only broadcasts that should close the screen. A NoNet that finished on every Wi-Fi broadcast, whatever state it carries, would pass, because the only state ever sent to it is `WIFI_STATE_ENABLED`. The test never sends a state that must leave the screen up.

Second, the data-connection case checks only the result code. The Wi-Fi case and the exit case both also assert `isFinishing()`, but the `dataBack` case does not. A listener that set `RESULT_OK` and never called finish would leave the user stuck on the screen, and the test would still pass.

Third, NoNet's own receiver is never checked for release. NoNet must hold a receiver for the Wi-Fi action, since a plain broadcast of that action reaches it. The web page already has a check that exactly one receiver remains after `recreate`, but NoNet has none. A web page that is closed outright, not just rotated, is not checked either.

For the first gap I want a test that opens NoNet and sends the states that bring no connection. Those are `WIFI_STATE_DISABLED` and `WIFI_STATE_DISABLING` through the `wifi` helper, and `DATA_DISCONNECTED` through `callStateListener.onDataConnectionStateChanged`, the field the present test already calls. After those, the screen must not be finishing, and its result code must still be `RESULT_CANCELED`. That is the value an activity holds until something sets a result, so it also shows that nothing has set `RESULT_OK`. After that, the same NoNet must still be released by `WIFI_STATE_ENABLED`, with `RESULT_OK` and `isFinishing()`.

I leave `WIFI_STATE_ENABLING` out on purpose. A screen could reasonably treat it either way, and pinning it would encode a guess rather than the behaviour the present comments describe.

Take that test as an example. Under the present lines, a NoNet that closes on any Wi-Fi broadcast passes everything, because `WIFI_STATE_ENABLED` is the only state it is sent. Under the new lines, `wifi(WifiManager.WIFI_STATE_DISABLED)` followed by `assertFalse(waiting.isFinishing())` fails for such a screen. A correct screen passes: it is still open with code 0 after three non-events, and finishing with `RESULT_OK` after the enabled broadcast.

For the second gap, one `assertTrue(dataBack.isFinishing())` after the existing result-code check brings the data path in line with the other two exits.

For the receiver checks, the count already written inline in the rotation test, `getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size()`, is needed in three places now. So I move it into a `wifiReceivers()` helper next to `wifi` and `connectivity()`, and the rotation test uses it for its existing `assertEquals(1, ...)`. That check keeps its exact value.

Reaching NoNet is also needed three times: clear the active network, open `QuizList`, press theory, and check that the intent targets NoNet. I move those steps into a `noNetIntent()` helper, which keeps the component assertion inside it, so every caller still proves the intent is NoNet's. The helper has to be an instance method throwing `Exception`, because it uses `open` and `next` the same way the tests do. Those come from `AppTest` and are probably instance methods.

For the new receiver tests I count before and after instead of asserting absolute numbers. The NoNet test has a live `QuizList` from `noNetIntent()`, and whether that screen registers for the Wi-Fi action is not something these tests should depend on. So I take `before` after the intent is built. I build NoNet with `Robolectric.buildActivity(NoNet.class, noNet).setup()`, expect `before + 1`, recreate, expect `before + 1` again, then `pause().stop().destroy()` and expect `before`.

For instance, if `QuizList` holds no such receiver, the counts run 0, 1, 1 and 0. If it holds one, they run 1, 2, 2 and 1. A NoNet that never unregisters reads 2 after recreate in the first case and fails. This stays correct whether the receiver is registered in `onCreate` or `onResume`, because `setup()` runs through resume and the teardown runs through destroy. The web page gets the same treatment in its own test, built through `buildActivity(WebActivity.class)` like the rotation test, so the recreate-only check gains a close-for-good companion.

I considered pinning down what the theory button opens when a network is present. The test cannot tell whether that is an explicit or implicit intent, so a component check could fail for reasons that have nothing to do with connectivity. I leave it out.

I also keep away from the help and option tests. They have no connectivity angle, and nothing in them is weakened or touched.

Nothing any existing test asserts is loosened. The first NoNet test still asserts the NoNet component, now inside the helper, and the rotation test still asserts exactly one receiver. The file header comment gets a sentence naming the two new helpers, so it keeps describing the tools the tests share.

@@ -2,7 +2,8 @@
  * Checks the option, help, no-network and web screens, steering connectivity through Wi-Fi
  * broadcasts and the shadow connectivity manager. The wifi helper sends a plain broadcast and then
  * idles the main looper, so every registered receiver has run before the next assertion.
- * connectivity() returns the manager whose network info the tests replace.
+ * connectivity() returns the manager whose network info the tests replace, wifiReceivers() counts
+ * the receivers registered for the Wi-Fi action, and noNetIntent() yields the intent that opens NoNet.
  */
 package com.velsarel.quiz;
 
@@ -50,6 +51,25 @@
 
 	private static ConnectivityManager connectivity() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Counts the receivers currently registered for the Wi-Fi state action. */
+	private static int wifiReceivers() {
+		return shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size();
+	}
+
+	/**
+	 * With no active network, the theory button of a fresh quiz list is expected to open NoNet
+	 * instead of a quiz; returns the intent it starts.
+	 */
+	private Intent noNetIntent() throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		QuizList list = open(QuizList.class);
+		list.findViewById(R.id.btn_theory).performClick();
+		Intent noNet = next(list);
+		assertEquals(NoNet.class.getName(), noNet.getComponent().getClassName());
+		return noNet;
 	}
 
 	@Test
@@ -101,12 +121,7 @@
 
 	@Test
 	public void noConnectionOpensNoNetWhichClosesWhenAConnectionComes() throws Exception {
-		// With no active network, the theory button is expected to open NoNet instead of a quiz.
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		QuizList list = open(QuizList.class);
-		list.findViewById(R.id.btn_theory).performClick();
-		Intent noNet = next(list);
-		assertEquals(NoNet.class.getName(), noNet.getComponent().getClassName());
+		Intent noNet = noNetIntent();
 
 		NoNet wifiBack = open(noNet);
 		assertTrue(((TextView) wifiBack.findViewById(R.id.label_netmsg)).getText().toString().startsWith("No internet"));
@@ -120,11 +135,43 @@
 		NoNet dataBack = open(noNet);
 		dataBack.callStateListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED);
 		assertEquals(Activity.RESULT_OK, shadowOf(dataBack).getResultCode());
+		assertTrue(dataBack.isFinishing());
 
 		NoNet cancelled = open(noNet);
 		cancelled.findViewById(R.id.btn_exit).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void noNetStaysOpenUntilAConnectionActuallyComes() throws Exception {
+		// Wi-Fi going or gone off and mobile data dropping bring no connection, so NoNet must
+		// neither finish nor set RESULT_OK; the Wi-Fi-enabled broadcast that follows still
+		// releases it.
+		NoNet waiting = open(noNetIntent());
+		wifi(WifiManager.WIFI_STATE_DISABLED);
+		wifi(WifiManager.WIFI_STATE_DISABLING);
+		waiting.callStateListener.onDataConnectionStateChanged(TelephonyManager.DATA_DISCONNECTED);
+		assertFalse(waiting.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
+
+		wifi(WifiManager.WIFI_STATE_ENABLED);
+		assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+		assertTrue(waiting.isFinishing());
+	}
+
+	@Test
+	public void noNetLetsGoOfItsReceiverOnRotationAndWhenDestroyed() throws Exception {
+		// Counted against what is registered before NoNet opens, so receivers of the quiz list
+		// do not matter: NoNet adds exactly one, keeps one across recreate and leaves none behind.
+		Intent noNet = noNetIntent();
+		int before = wifiReceivers();
+		ActivityController<NoNet> screen = Robolectric.buildActivity(NoNet.class, noNet).setup();
+		assertEquals(before + 1, wifiReceivers());
+		screen.recreate();
+		assertEquals(before + 1, wifiReceivers());
+		screen.pause().stop().destroy();
+		assertEquals(before, wifiReceivers());
 	}
 
 	@Test
@@ -163,6 +210,16 @@
 	}
 
 	@Test
+	public void webPageLetsGoOfItsReceiverWhenClosed() throws Exception {
+		// A page closed for good, not only rotated, must leave no Wi-Fi receiver of its own.
+		int before = wifiReceivers();
+		ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+		assertEquals(before + 1, wifiReceivers());
+		web.pause().stop().destroy();
+		assertEquals(before, wifiReceivers());
+	}
+
+	@Test
 	public void webPageTakesWifiNewsWithoutAMobileRadioAndLetsGoOfItsReceiverOnRotation() throws Exception {
 		// With no mobile network info at all, a Wi-Fi broadcast must still be handled without
 		// trouble; after recreate, exactly one receiver for the Wi-Fi action may remain, so the
@@ -171,7 +228,6 @@
 		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		wifi(WifiManager.WIFI_STATE_DISABLED);
 		web.recreate();
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
-				.getReceiversForIntent(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size());
+		assertEquals(1, wifiReceivers());
 	}
 }
